When the event form is rejected, the user is told only in general terms what went wrong. If any required field is left blank, a short "Fields Cannot Be Empty" toast appears and nothing on the form shows which fields are blank. On a long, scrolling form with eleven required fields, the user has to hunt for them. An invalid mobile number likewise only gets a toast.

The form should point at the problem. Every blank required field should be marked, and the first one brought into view. A bad number should be marked on the contact field. The optional website field must stay unmarked.

Today the Submit handler reads every EditText into a string. It then tests the eleven required strings with one long chain of isEmpty calls. If any one of them is empty, it hides the progress bar, re-enables Submit and shows a "Fields Cannot Be Empty" toast. The toast is the only feedback. It does not say which field is blank or how many are blank, and nothing moves the form to them. The number check behaves the same way: a contact number that does not match MobileNoCheck gets an "Invalid Number" toast and nothing else. The email check is the one place that already marks a field, with Email.setError("Invalid Email").

The cause is structural. The emptiness test is a single boolean expression over strings, so by the time the branch is taken there is no record of which EditText failed. To mark the fields, the check has to walk the EditText views themselves. So I want a small private helper that holds the required fields in one array. For each field whose text is empty, it calls setError. It returns the first empty field, or null when none is empty. The click handler then branches on that result being non-null instead of on the old chain.

I list the array in the order the views are looked up in onCreate: Name, Venue, Email, Contact_number, the start date and time, the stop date and time, Event_Description, Organizing_Committee and City, leaving out WebsiteAddress. That is probably the top-to-bottom order of the layout, so "first" means the field nearest the top. The set matches the old condition exactly: name, venue, email, contactno, both dates, both times, message, city and organizingcommittew. Which inputs are rejected does not change. The helper reads getText() again rather than the strings captured a few lines earlier, but both reads happen on the UI thread within the same click, so the values are identical.

I mark every empty field rather than stopping at the first. One click then shows the user everything that is missing, instead of forcing one round trip per blank field. I still return only the first, because only one view can hold focus. Focus matters for two reasons. A TextView's error text pops up only while that view has focus; otherwise the user sees just the error icon. And a NestedScrollView probably scrolls a child into view when that child requests focus. So calling requestFocus on the first empty field both shows its message and brings it on screen, with no need to compute scroll offsets by hand through nested layouts. The up_button's fullScroll(FOCUS_UP) approach would only help if the first empty field happened to be at the top.

The error text is "Required". I keep it in a field next to MobileNoCheck, which is where the form's other validation value lives, so both sit together. The toast stays exactly as it is, with the same text and duration. The new marks add to the existing feedback rather than replacing it.

The number branch gets the same treatment on a smaller scale. After the existing toast, Contact_number gets setError("Invalid Number") and requestFocus(), so the field carrying the problem is both marked and visible. The email branch already sets its error, but without focus its popup text stays hidden unless the user happens to be in that field. So I add Email.requestFocus() after the existing setError. The comment there about setError marking the field still holds.

Stale marks are not a concern. TextView clears its error when the user's typing changes the text, so a field marked "Required" loses the mark as soon as something is entered. A field that is filled on the first click and emptied before the next one is marked again by the helper on that click. The comment above the webaddress read says the website "is not part of the empty check below". That stops being accurate once the check moves into the helper, so I reword it to say the website is not among the fields the helper checks. The lock comment at the top of the handler still holds, because each rejecting branch still hides the bar and re-enables Submit before returning.

For example, take a form where everything is filled and valid except Venue and City, which are empty. Under the present lines the user sees "Fields Cannot Be Empty" and nothing else. Under the new lines the same toast appears, Venue and City each carry a "Required" error, focus moves to Venue with its popup showing, and the scroll view brings Venue into view. City keeps its icon until the user reaches it.

A second example is a fully filled form with a valid email and a contact number "98765 43210". Today that gives only the "Invalid Number" toast. With the new lines it gives the same toast, plus a marked and focused Contact_number. A fully valid form takes the same path as before: the helper returns null, no error is set anywhere, and EmailContent is built and SendMail started exactly as now.

A Robolectric test, launched the way the existing form test launches the activity, should pin this down. It should fill every field except Venue and City, click Submit, and assert three things: Venue and City have getError() equal to "Required", WebsiteAddress and the other filled fields have no error, and Venue is the focused view. A second case should leave only WebsiteAddress empty and a third should use a nine-digit number. These would assert, respectively, that no "Required" marks appear and that Contact_number's error is "Invalid Number" with focus on it.

@@ -57,6 +57,10 @@
      * "012 345 6789" fail.
      */
     String MobileNoCheck = "^[0-9]{10}$";//this is used for mobile number checking validation
+    /**
+     * Error text set on each required field that is still empty when Submit is pressed.
+     */
+    String RequiredFieldError = "Required";
     ArrayList<String> list = new ArrayList<String>();
     private ClipData.Item[] fileList;
     private File path = new File(Environment.getExternalStorageDirectory() + "");
@@ -158,13 +162,19 @@
                 message = Event_Description.getText().toString();
                 city = City.getText().toString();
                 organizingcommittew = Organizing_Committee.getText().toString();
-                // The website value is read but is not part of the empty check below, so it is the
-                // one optional field.
+                // The website value is read but is not among the required fields checked by
+                // markEmptyFields, so it is the one optional field.
                 webaddress = WebsiteAddress.getText().toString();
                 //-----------------------------checks the value in the edittext field is empty or not--------------------
-                if (name.isEmpty() || venue.isEmpty() || email.isEmpty() || contactno.isEmpty() || eventstartdate.isEmpty() || eventstopdate.isEmpty() || eventstarttime.isEmpty() || eventstoptime.isEmpty() || message.isEmpty() || city.isEmpty() || organizingcommittew.isEmpty()) {
+                // Every empty required field is marked, not only the first, so the user sees all
+                // that is missing after one click.
+                EditText firstEmptyField = markEmptyFields();
+                if (firstEmptyField != null) {
                     pLoading.setVisibility(View.GONE);
                     Submit.setEnabled(true);
+                    // The error popup shows only on the focused field, and focusing it also makes
+                    // the scroll view bring it on screen.
+                    firstEmptyField.requestFocus();
                     Toast.makeText(Add_your_event_page.this, "Fields Cannot Be Empty", Toast.LENGTH_SHORT).show();
                 } else {//------------------------------email and mobile number checking----------------------
                     // Email is checked before the phone number, so a form with both wrong reports
@@ -176,6 +186,9 @@
                             pLoading.setVisibility(View.GONE);
                             Submit.setEnabled(true);
                             Toast.makeText(Add_your_event_page.this, "Invalid Number", Toast.LENGTH_LONG).show();
+                            // Marks the contact field as well, so the problem is shown where it is.
+                            Contact_number.setError("Invalid Number");
+                            Contact_number.requestFocus();
                         } else {
                             // Each value goes on its own labelled line with a trailing space, e.g.
                             // "Name : Asha \n StartDate : ...", ending with the message and a
@@ -203,6 +216,8 @@
                         // setError marks the Email field with an error icon and popup text instead
                         // of showing a toast.
                         Email.setError("Invalid Email");
+                        // Focus makes the popup text visible and scrolls the field into view.
+                        Email.requestFocus();
                     }
                 }
 
@@ -272,6 +287,28 @@
         Pattern pattern = Pattern.compile(emailChecking);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Marks every required field whose text is empty with RequiredFieldError and returns the first
+     * of them in form order, or null when all required fields hold text. WebsiteAddress is optional
+     * and is never marked.
+     */
+    private EditText markEmptyFields() {
+        EditText[] requiredFields = {Name, Venue, Email, Contact_number, Event_start_date,
+                Event_start_time, Event_stop_date, Event_stop_time, Event_Description,
+                Organizing_Committee, City};
+        EditText firstEmptyField = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                // The mark is cleared by the EditText itself as soon as the user types into it.
+                field.setError(RequiredFieldError);
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            }
+        }
+        return firstEmptyField;
     }
 
     /**
